The saved covers screen lets people open a cover by tapping it, but there is no way to get rid of one. Old or failed covers pile up in the saved folder, and the only way to clear them is a file manager. Long-pressing a cover currently does nothing at all. Long-pressing a cover should ask whether to delete it. If the user confirms, the file is removed from the saved folder and the grid refreshes straight away, with a short message saying whether it worked. Tapping a cover should keep working exactly as it does now.

Today the activity lists the files of the saved folder once in onCreate and keeps them in libraryFiles. It hands that array to a LibraryAdapter in a four-column grid. The item listener forwards taps to openShareActivity with the cell's position. The second callback, onLongItemClick, has an empty body, so a long press is swallowed silently. There is no path in the screen that changes the folder's contents. That is the gap: users can look at and share what they saved, but they cannot prune it.

The long-press callback is already wired through RecyclerItemClickListener and receives the position, so the natural trigger for deletion is right there. A delete action is destructive, so it should not fire on the long press alone. It should ask first. AppCompat is already a dependency through AppCompatActivity, so its AlertDialog builder is the obvious choice, with DialogInterface for the positive button's listener and Toast for the outcome message. Those three imports are the only new dependencies.

The folder path is currently built inline in onCreate. After a deletion the screen has to list the same folder again, and I do not want two copies of that long path expression to drift apart. I will move it into a small getLibraryFolder method. Then both onCreate and the refresh after deletion call getLibraryFolder().listFiles(). The comment above the listing stays true: listFiles still returns null for a missing or unreadable folder, and that result still goes to the adapter unchanged.

The confirmation step takes the position and looks the file up in libraryFiles. It shows the file's name in the message, so the user knows which cover is meant in a grid of thumbnails. For example, with a folder holding a.png and b.png in that listing order, a long press on position 1 today does nothing. Afterwards it shows "Delete b.png from saved covers?" with Delete and Cancel buttons. Cancel passes a null listener, so the dialog just closes. Before looking anything up I check that libraryFiles is non-null and that the position is within 0 and libraryFiles.length - 1. A long press should only be possible on an existing cell, but the check costs nothing. I capture the File itself rather than the index, so the dialog acts on the file that was named even if something else changes in between.

The deletion itself calls File.delete(). On success it relists the folder, swaps in a fresh LibraryAdapter on mRecyclerView and shows "Cover deleted". On failure it leaves everything as is and shows "Could not delete cover". In the two-file example, confirming removes b.png, and libraryFiles becomes a one-element array holding a.png. If the last file is removed, listFiles returns an empty array rather than null, because the folder still exists. I rebuild the adapter rather than notifying removal on the existing one. The adapter was constructed from the old array and I do not know whether it copies it. A new adapter over the fresh listing is the same thing onCreate already does.

Tapping still sends only the position as IMG_ID to ShareActivity. ShareActivity probably lists the folder itself and indexes into that listing. After a deletion the grid is rebuilt from a fresh listing, so positions in the grid and in the folder should still line up. That still has to be checked against ShareActivity, but nothing about the tap path changes here.

Nothing existing is renamed. libraryFiles, mRecyclerView and openShareActivity keep their names and behaviour. Starting the activity through Robolectric and finding recycleViewLibrary keeps working, because onCreate still inflates the same layout and sets the same layout manager and adapter.

A test should put two files into the saved folder and start the activity. It should then trigger confirmDelete on position 1 and check that a dialog is showing that mentions the second file's name. Clicking its positive button should leave only one file in the folder and a grid adapter with one item. A second case should call confirmDelete with an out-of-range position such as 5 and check that no dialog appears. A third should confirm that a plain tap still starts ShareActivity with IMG_ID set to the tapped position.

@@ -4,12 +4,15 @@
  */
 package torroria.bookcovermakerpro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
          // File.listFiles returns null when the folder doesn't exist or can't be read, and this
          // result goes to the adapter as it is.
-         libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"BCM PRO SAVED TORRORIA").listFiles();
+         libraryFiles = getLibraryFolder().listFiles();
 
         mRecyclerView = findViewById(R.id.recycleViewLibrary);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -53,7 +56,7 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        confirmDelete(position);
                     }
                 })
         );
@@ -66,4 +69,36 @@
         startActivity(in);
 
     }
+
+    File getLibraryFolder(){
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"BCM PRO SAVED TORRORIA");
+    }
+
+    public void confirmDelete(final int pos){
+        if(libraryFiles==null || pos<0 || pos>=libraryFiles.length){
+            return;
+        }
+        final File target=libraryFiles[pos];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete cover")
+                .setMessage("Delete "+target.getName()+" from saved covers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedCover(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteSavedCover(File target){
+        if(target.delete()){
+            libraryFiles = getLibraryFolder().listFiles();
+            mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles,this));
+            Toast.makeText(this,"Cover deleted",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"Could not delete cover",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
